The care-by loader gives its outcome only to an adapter. A caller that passes no adapter, such as the service task details screen, cannot tell when a page has arrived, or whether it loaded or failed. It also never learns whether the server has more rows. All it can do is read the shared care-by list and hope it is current.

Callers should be able to ask, optionally, to be told on the UI thread when the task finishes. On success they get that page's customers and the more-rows flag. On failure they get a separate signal. Existing callers must keep working unchanged.

Today the task sends one request, parses the reply's "Table" array into a list of Customer objects and replaces the application-wide care-by list with that page. It then posts a Runnable that hands the items and the "HasMoreRows" value to the adapter. Both of those steps are guarded by `if(adapter != null)`. With no adapter, the parsed page and the more-rows flag go nowhere except the shared list, and the flag does not reach even that. Failure is reported only by an ExceptionDialog, shown from the null-reply path, the JSONException path, or `postErrorDialog` in doInBackground's catch.

One caller constructs the task with a null adapter. That caller has no clean way to know when the shared list has been refilled, or whether the request failed and left the list as it was. onPostExecute does receive the response string. But a non-null string there does not mean success: after a JSONException, parseResponse swallows the error and doInBackground still returns the raw response. So the return value cannot stand in for an outcome.

I want an optional listener with two callbacks. One is for a parsed page, carrying the items and the more-rows flag. The other is for failure. Both are delivered on the UI thread after the loading dialog is dismissed and `running` is cleared. Delivering at that point means a listener that starts another load will see `isRunning()` return false. I make it a nested interface so it lives with the task that reports through it. The existing two-argument constructor stays and delegates with a null listener. A three-argument constructor and a setter cover callers that prefer either style. The lines that build the task with an adapter or with null keep compiling and behave exactly as before, because with no listener the new notification returns at once.

One alternative the code suggests is to fire the listener from inside the `publishProgress` Runnables, next to the adapter call. That would spread the notification over four places: the success Runnable, the null-reply Runnable, the JSONException Runnable, and the outer catch in doInBackground, which has no Runnable of its own. It would also run before the dialog is dismissed. Instead I record the outcome in two fields while parsing and read them once in onPostExecute. AsyncTask makes writes from doInBackground visible to onPostExecute, so no extra synchronisation is needed.

The recording is simple. `loaded_items` starts null and is reset to null, with the flag reset to false, in onPreExecute. parseResponse assigns the items and the flag right after `json.getBoolean("HasMoreRows")` succeeds. That is the last point where parsing can fail. A missing "HasMoreRows" key therefore still counts as a failure, as it does today, where it also leads to the error dialog. In onPostExecute, a non-null `loaded_items` means success. Null means failure, whichever of the three failure routes was taken.

I check each path against that rule. A thrown request exception skips parseResponse entirely, so the items stay null and the listener gets onCareByLoadFailed. A null reply takes parseResponse's first branch, which never touches the fields, so again the result is failure. A JSONException at "Table", at an element, or at "HasMoreRows" leaves the fields unset, so failure. A RuntimeException from the Customer constructor escapes parseResponse into doInBackground's catch before the assignment runs, so failure too. An empty "Table" with "HasMoreRows" false assigns an empty list. That is a success with zero items, which is a true description of what the server sent and not an error.

The list handed to the listener is a read-only copy, built with `Collections.unmodifiableList(new ArrayList<Customer>(...))`. The same ArrayList instance has already been passed to `adapter.addItems`. I do not want a listener's changes, or the adapter's, to leak between the two. The copy holds only this page, in reply order. It is not the accumulated adapter content and not the shared care-by list. The interface comment says so, so nobody mistakes it for the full list.

Ordering matters for callers that have both an adapter and a listener. The adapter update is posted through publishProgress during doInBackground, and onPostExecute is posted after doInBackground returns. Both probably go through the same main-thread handler, so the adapter should already hold the new rows when the listener runs. I only rely on this loosely, and the listener does not depend on it.

The existing error dialogs remain. A listener is an extra signal, not a replacement. A caller that wants to react to failure, for example by re-enabling a button, still sees the dialog the user sees today. The error texts, the request lines, the sort key, the lastC and SortValue cursor lines, and the clearing and refilling of the care-by list all keep their current behaviour. So does the reset of `last_customer` in the finally block. The server protocol does not change.

There are edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is told nothing. I think that is acceptable for an optional callback, and it matches how `running` behaves today, since it is also cleared only in onPostExecute. The setter can be called at any time before the task finishes, and the value read in onPostExecute is the one that counts. Passing null to the setter silences it. Each AsyncTask instance runs once, so the reset in onPreExecute is mostly about clarity. It still guarantees that a stale success can never be reported.

Here is one example. The reply is {"Table":[{…},{…}],"HasMoreRows":true}. With the present lines and a null adapter, the care-by list is replaced with the two customers and nothing else happens. The caller cannot learn that two rows arrived or that more exist. With the new lines and a listener, the same list update happens. Then, after the dialog closes, onCareByLoaded receives a two-element read-only list and true.

A second example is a null reply from PostRequest. Today an ExceptionDialog with the request_fail text appears and the care-by list is untouched. With the new lines the same dialog appears, and then onCareByLoadFailed is called once. onCareByLoaded is never called.

Beyond the task itself, the class header comment needs a sentence about the listener, since it currently lists everything the task does. The import block needs java.util.Collections and java.util.List for the interface signature and the read-only copy. The constructor that existing code uses changes from assigning fields directly to delegating through `this(...)`. The resulting state is identical because the listener field defaults to null anyway.

A test should pin down several things. A well-formed reply with two rows and "HasMoreRows": true yields exactly one onCareByLoaded call with two items and true, and no failure call. A reply whose "Table" key is missing yields exactly one onCareByLoadFailed call while the error dialog still shows. An empty table yields a success with an empty list and false. With a null listener, onPostExecute completes without error and `isRunning()` is false afterwards. Finally, the list passed to the listener rejects modification.

@@ -4,6 +4,9 @@
  * onPreExecute sets running and shows the loading dialog, doInBackground sends the request and
  * parses the reply, and onPostExecute hides the dialog and clears running. For a following page,
  * call setLastItem with the last customer shown; parsing a non-null reply resets that cursor.
+ * An optional load listener is told on the UI thread, after the dialog is hidden and running is
+ * cleared, either that the page loaded, with its customers and whether more rows follow, or that
+ * loading failed.
  */
 package com.talrilix.tasks;
 
@@ -20,6 +23,8 @@
 import com.talrilix.utils.UniRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +40,45 @@
 	 */
 	private boolean running = false;
 	
+	/**
+	 * Told on the UI thread when a page has loaded or failed to load.
+	 */
+	public interface OnCareByLoadListener {
+		/**
+		 * Called after a reply was parsed. items holds the customers of this page only, in the
+		 * order of the reply, and is read-only; hasMoreRows is the reply's HasMoreRows value.
+		 */
+		void onCareByLoaded(List<Customer> items, boolean hasMoreRows);
+		
+		/**
+		 * Called when the request failed, the reply was null or could not be parsed. The error
+		 * dialog is still shown as before.
+		 */
+		void onCareByLoadFailed();
+	}
+	
+	private OnCareByLoadListener load_listener = null;
+	
+	/**
+	 * Customers of the page parsed by this run, or null while nothing was parsed.
+	 */
+	private ArrayList<Customer> loaded_items = null;
+	private boolean loaded_has_more_rows = false;
+	
+	/**
+	 * Creates a task without a load listener.
+	 */
 	public CareBySelectInServiceLoadTask(Context context, CustomerListAdapter adapter) {
+		this(context, adapter, null);
+	}
+	
+	/**
+	 * Creates a task whose outcome is reported to listener; adapter and listener may be null.
+	 */
+	public CareBySelectInServiceLoadTask(Context context, CustomerListAdapter adapter, OnCareByLoadListener listener) {
 		super(context);
 		this.adapter = adapter;
+		this.load_listener = listener;
 	}
 	
 	/* (non-Javadoc)
@@ -46,6 +87,8 @@
 	@Override
 	protected final void onPreExecute() {
 		running = true;
+		loaded_items = null;
+		loaded_has_more_rows = false;
 		showLoadingDialog();
     }
 
@@ -94,6 +137,22 @@
     	super.onPostExecute(response);
     	dismissLoadingDialog();
     	running = false;
+    	notifyLoadListener();
+    }
+    
+    /**
+     * Reports the outcome of this run to the load listener, if one is set. A parsed page counts
+     * as success, even when it holds no customers; every other outcome counts as failure.
+     */
+    private void notifyLoadListener() {
+    	if(load_listener == null) {
+    		return;
+    	}
+    	if(loaded_items != null) {
+    		load_listener.onCareByLoaded(Collections.unmodifiableList(new ArrayList<Customer>(loaded_items)), loaded_has_more_rows);
+    	} else {
+    		load_listener.onCareByLoadFailed();
+    	}
     }
 
     protected final void parseResponse(String result) {
@@ -122,6 +181,9 @@
         		ComaxApplication.getInstance().getCareBy().addAll(items);
         		// hasMorerows
         		final boolean hasMoreRows = json.getBoolean("HasMoreRows");
+        		// keep the page for the load listener
+        		loaded_items = items;
+        		loaded_has_more_rows = hasMoreRows;
         		publishProgress(new Runnable() {
           		  public void run() {
           			// Add items to adapter
@@ -160,5 +222,13 @@
 	public boolean isRunning() {
 		return running;
 	}
+	
+	/**
+	 * Sets the listener told of this run's outcome; pass null to stop being told. The outcome is
+	 * reported once, when the task finishes, to the listener set at that moment.
+	 */
+	public void setOnCareByLoadListener(OnCareByLoadListener listener) {
+		this.load_listener = listener;
+	}
 
 }
